The fill bar in the ranking rows misbehaves in two ways. A progress value that cannot be read hides the bar, and nothing shows it again, so any later item that reuses that row also has no bar. Progress outside 0 to 100 is used as it is. The bar can then run past its background, or get a negative width, which the layout reads as a special size. The bar should reflect each row's own item, stay within its background, and not depend on listeners left over from an earlier binding.

Today getView sets the text fields and the day-only change indicators, then registers an OnGlobalLayoutListener on mItemRanklistViewBg. When that listener fires, it removes itself, reads the background width, multiplies it by item.getProgressBar() and divides by 100. The truncated result goes into the layout params of mItemRanklistViewRate. If reading the progress throws NumberFormatException, the catch block sets the fill bar to GONE. The file's own header says that rows are recycled through the ViewHolder in the tag, and that every branch sets the visibility of every indicator view. The fill bar breaks that rule: nothing in getView ever sets it back to VISIBLE.

Take a row that first shows an item whose progress cannot be read. The bar goes GONE. The user scrolls, and the same view is handed back for an item with progress 50. A new listener sizes the bar to half the background width, but the bar stays GONE, because the only visibility call on mItemRanklistViewRate is in the catch. From then on the row shows no bar for any item. I want a clear rule instead: each binding decides the visibility of the bar. GONE when the progress cannot be read, VISIBLE otherwise.

The second problem is range. The formula takes whatever the model returns. With a 400-pixel background and progress 150, the width becomes 600 pixels, wider than the background it is meant to fill. Negative values are worse, because small negative widths collide with the special layout values. With a background of 100 pixels and progress -1, the width is (int) -1.0, which is -1, and that is ViewGroup.LayoutParams.MATCH_PARENT, so the bar fills the whole row. Progress -2 on the same background gives WRAP_CONTENT. Larger negative values give a width the layout system does not expect at all. The bar is meant to show a percentage, so I pin the value to the range 0 to 100 before it is used. NaN goes to 0 as well, since a NaN cast to int is 0 anyway and the clamp makes that explicit. With the clamp, 150 on 400 pixels gives 400, -1 on 100 pixels gives 0, and 75 on 400 pixels still gives 300, the same as today.

The third point is the listener itself. Each call to getView adds a new anonymous listener that holds the item it was created for. If a row is bound twice before the next layout pass, both listeners run. The first applies the old item's progress and the second applies the new one. The final width is right only because of the order in which the observer dispatches them. It gets less certain when the row has been detached: getViewTreeObserver can then hand back a different observer from the one the earlier listener was added to. I want the most recent binding to be the only one that can size the bar. So I keep a reference to the pending listener in the ViewHolder. Any still-pending listener is removed when the row is bound again. Each listener also checks, when it runs, that it is still the pending one, and it does nothing if it is not. That second check covers the case where removal cannot reach the observer the old listener sits on. In that case the stale listener still removes itself, as it does today, and then returns without touching the bar.

There were other ways to go. I could keep everything inside the anonymous listener and add a setVisibility(View.VISIBLE) before the try. That fixes the first problem but leaves the range problem and the stacked listeners. I could also size the bar at once when the background already has a width from an earlier layout, and skip the wait. That depends on the background's width not changing with the content of the row, which probably holds for this layout but still has to be checked. So I keep the existing rule that sizing waits for the next global layout pass. The main flow already relies on a layout pass following every binding, and setting new text on the row's fields normally requests one.

I move the progress logic out of getView into a private bindProgress method, with two small static helpers. applyProgress sets the width from a background width and an already clamped percentage. clampProgress pins a value into the range. getView ends with a single call to bindProgress, so the indicator code above it is untouched: the "day" check, the colours, and the steady case that hides the change text all stay as they are.

One consequence of the move is that the progress is now read at bind time rather than inside the layout callback. That is why the NumberFormatException handling moves with it. The catch still prints the stack trace and still hides the bar, but it also returns early, so no listener is registered for an item that has no usable progress. When the read succeeds, the bar is made visible and a listener is registered that captures the clamped value as a final double. The item is the same final reference as before, so reading it a little earlier changes nothing for callers. The fragment still builds the adapter with a context and a rank type, and neither the constructor nor the rankType field changes.

The constants for the range go next to the rankType field as MIN_PROGRESS and MAX_PROGRESS. MAX_PROGRESS also replaces the literal 100 in the width formula, so the percentage base and the upper clamp cannot drift apart. The arithmetic keeps its old shape: an int width times a double percentage divided by a double gives a double, which is then truncated to int. For any in-range progress, the pixel results are identical to today's.

The ViewHolder gets one package-private field for the pending listener, with a comment stating that it is null once the listener has run or when no sizing is waiting. The holder is created once per inflated view and lives in the tag, so the field follows the view through every reuse. That is exactly the lifetime the guard needs.

Edge cases I have checked: a progress of exactly 0 or exactly 100 passes through the clamp unchanged and gives a width of 0 or the full background. A background width of 0 at callback time gives a bar width of 0, as it does now. A row bound with unreadable progress clears any pending listener first, so an earlier item cannot resize a bar that is now hidden. A row bound again with readable progress makes the bar visible before its new listener runs. The observer can in principle have died while a listener was pending, so I call isAlive before removing from it. The listener's own self-removal runs inside dispatch, where the observer is alive, as it does today.

The file header currently says only that the fill bar is sized once the row has been laid out, and it speaks of the visibility of every indicator view. I extend it to state the 0 to 100 clamp and that the fill bar is part of the visibility rule. I also state that a sizing still pending from a previous binding is dropped. The comment about the background width being zero until layout moves into bindProgress next to the listener, and it no longer claims the listener runs once per getView, because a superseded listener now returns without sizing anything.

A test of clampProgress should pin down that -1, 0, 75, 100, 150 and NaN map to 0, 0, 75, 100, 100 and 0. A test on a laid-out row should check that after binding an item whose progress getter throws, and then an item with progress 50, the bar is visible with half the background width. It should also check that binding a row twice before layout leaves the second item's width, with the first listener making no change.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per EmployeeScoreModel in a ranking list. Text fields show the item's type,
  * rate, score, full score and tips. Change indicators appear only for the "day" rank type, and a
- * fill bar is sized to the item's progress once the row has been laid out. Rows are recycled
- * through the ViewHolder kept in the view's tag, so each branch sets the visibility of every
- * indicator view.
+ * fill bar is sized to the item's progress once the row has been laid out. The progress is taken
+ * as a percentage and pinned to the range 0 to 100, so the bar never runs past its background or
+ * takes a negative width. Rows are recycled through the ViewHolder kept in the view's tag, so
+ * each branch sets the visibility of every indicator view, the fill bar included, and a sizing
+ * still pending for the item a row showed before is dropped when the row is bound again.
  */
 package com.zaldevex.movehelper.adapter;
 
@@ -28,6 +30,13 @@
      * Only the exact string "day" turns on the change indicators.
      */
     private String rankType;
+
+    /**
+     * Bounds of the fill bar progress, which is a percentage of the background width. Values
+     * outside them are pinned to the nearer bound.
+     */
+    private static final double MIN_PROGRESS = 0;
+    private static final double MAX_PROGRESS = 100;
 
     public RankInfoAdapter(Context mContext, String rankType) {
         super(mContext);
@@ -88,32 +97,79 @@
         }
 
 
+        bindProgress(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the fill bar for the item and, when its progress can be read,
+     * registers the sizing for the next layout pass. Any sizing still pending from an earlier
+     * binding of the same row is dropped first.
+     */
+    private void bindProgress(final ViewHolder holder, EmployeeScoreModel item) {
+        // A recycled row may still hold a listener registered for the item it showed before. It
+        // is detached here, and it also checks on its call that it is still the pending one, in
+        // case the removal missed the observer it was registered on.
+        if (holder.pendingLayoutListener != null) {
+            ViewTreeObserver observer = holder.mItemRanklistViewBg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            }
+            holder.pendingLayoutListener = null;
+        }
+
+        final double progress;
+        try {
+            progress = clampProgress(item.getProgressBar());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // If reading the progress throws NumberFormatException, the fill bar is hidden
+            // instead of resized.
+            holder.mItemRanklistViewRate.setVisibility(View.GONE);
+            return;
+        }
+        // The bar may have been hidden for an earlier item shown in this row.
+        holder.mItemRanklistViewRate.setVisibility(View.VISIBLE);
+
         // The background width is zero until layout has run, so sizing waits for the next global
-        // layout pass; the listener removes itself on its first call, so it runs once per getView.
-        holder.mItemRanklistViewBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout pass; the listener removes itself on its first call.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 holder.mItemRanklistViewBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                double bgWidth = holder.mItemRanklistViewBg.getWidth();//获取布局宽度
-                try {
-                    // The fill takes the progress as a percentage of the background width: a
-                    // 400-pixel background and progress 75 give 300 pixels, and the result is
-                    // truncated to int.
-                    double width = bgWidth * item.getProgressBar() / 100;
-                    ViewGroup.LayoutParams params = holder.mItemRanklistViewRate.getLayoutParams();
-                    params.width = (int) width;
-                    holder.mItemRanklistViewRate.setLayoutParams(params);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // If reading the progress throws NumberFormatException, the fill bar is hidden
-                    // instead of resized.
-                    holder.mItemRanklistViewRate.setVisibility(View.GONE);
+                if (holder.pendingLayoutListener != this) {
+                    // The row has been bound to another item since this listener was added.
+                    return;
                 }
+                holder.pendingLayoutListener = null;
+                applyProgress(holder, holder.mItemRanklistViewBg.getWidth(), progress);
             }
-        });
-
-        return view;
+        };
+        holder.pendingLayoutListener = listener;
+        holder.mItemRanklistViewBg.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * The fill takes the progress as a percentage of the background width: a 400-pixel
+     * background and progress 75 give 300 pixels, and the result is truncated to int.
+     */
+    private static void applyProgress(ViewHolder holder, int bgWidth, double progress) {
+        double width = bgWidth * progress / MAX_PROGRESS;
+        ViewGroup.LayoutParams params = holder.mItemRanklistViewRate.getLayoutParams();
+        params.width = (int) width;
+        holder.mItemRanklistViewRate.setLayoutParams(params);
+    }
+
+    /**
+     * Pins the progress to MIN_PROGRESS..MAX_PROGRESS; NaN counts as MIN_PROGRESS.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     static class ViewHolder {
@@ -141,6 +197,12 @@
         @BindView(R.id.item_ranklist_iv_steady)
         ImageView mItemRanklistIvSteady;
 
+        /**
+         * The layout listener still waiting to size the fill bar for the item this row shows
+         * now; null once it has run or when no sizing is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
